The language wrapper only understands a bare language code. If the app's language setting holds a regional variant such as "pt-BR" or "zh_TW", the whole string is passed as the language. The result is a locale whose language is "pt-br" with no country, so region-specific resources never load. The same string never equals the current language, so the locale is forced again on every call. Language settings that name a region should select that region's resources. Plain codes like "en" must behave exactly as they do today.

Today `wrap` reads the current locale from the configuration using the API-level accessor. It then tests `!language.equals("") && !sysLocale.getLanguage().equals(language)`. If that holds, it builds `new Locale(language)` and installs it as the process default and the configuration locale. The whole input string is treated as a language code. `getLanguage()` on the current locale only ever returns the language part. So any value carrying a region suffix is mishandled twice: it is compared against the wrong thing, and it is turned into a malformed locale.

Take a concrete case. The current locale is en_US and the request is "pt-BR". Under the present lines, "en" differs from "pt-BR", so a locale is built from "pt-BR". Its language is the lowercased "pt-br" and its country is empty. Resource lookup has no folder for a language literally named "pt-br", so the app probably falls back to defaults rather than Brazilian Portuguese.

Suppose the device is already on pt_BR and the same "pt-BR" is requested. "pt" never equals "pt-BR", so the default locale and configuration are overwritten on every `attachBaseContext`. Each call swaps in the broken locale.

The callers pass `App.getLang()` straight through from several activities and a fragment. Fixing it here covers all of them at once, and the stored value and its format stay untouched.

I want the requested string parsed into language and optional country, splitting on either '-' or '_', since both spellings are common in settings. A small helper, `parseLocale`, does this with a split limited to three parts. It uses the two-argument `Locale` constructor when a non-empty second part exists and the one-argument constructor otherwise. The constructor already normalises the case: "pt-br" becomes language "pt", country "BR". A trailing separator like "pt-" splits to an empty second part and yields plain "pt". I considered building the locale with a language-tag parser, but the older-API branch in this class suggests the code must run on versions where that is not available. The `Locale(String, String)` constructor works everywhere.

The "already using it" test also has to change. A second helper, `matchesLocale`, compares the languages of the current and requested locales. It compares countries only when the request names a country. That keeps today's behaviour for plain codes: a request for "en" on an en_US device is still treated as a match and leaves the context alone. A request for "pt-BR" on a pt_PT device now correctly counts as a change. Comparing the parsed language rather than the raw string also means a request written in upper case, such as "EN", matches an "en" configuration instead of resetting it needlessly.

In `wrap`, the empty-string check stays as it is. The parsed locale is computed up front, or left null when the language is empty, and the condition becomes "locale present and not matching". The later steps then use this locale unchanged: `Locale.setDefault`, the two setter branches, and `createConfigurationContext` or `updateConfiguration`. The header comment and the inline comment about when the context is left unchanged both describe the old language-only rule, so I rewrite them to mention the region. Public method names and signatures stay the same, so every `wrap(base, App.getLang())` call still compiles and gets the same result for plain codes.

Here is how the examples come out with the new code. Current en_US with request "pt-BR" gives a configuration locale of pt_BR. Current pt_BR with request "pt-BR" matches and returns the wrapped context untouched. Current pt_BR with request "pt" also matches, as it does today. A test should pin those three cases down. It should also check that "zh_TW" and "zh-tw" both produce language "zh" and country "TW", and that an empty language still leaves the configuration and default locale unmodified.

@@ -1,7 +1,9 @@
 /*
- * Returns a Context whose configuration uses a requested language. wrap reads the current locale
- * through the accessor for the running API level. If the language is non-empty and differs, it
- * sets the process default locale and the configuration locale. It then builds a new configuration
+ * Returns a Context whose configuration uses a requested language, optionally with a region such
+ * as "pt-BR" or "zh_TW". wrap reads the current locale through the accessor for the running API
+ * level. If the language is non-empty and the current locale does not already match it (language,
+ * and country when one is requested), it sets the process default locale and the configuration
+ * locale. It then builds a new configuration
  * context on API 17 and above, or updates the resources in place on older versions. Either way the
  * result is returned inside an SMContextWrapper.
  */
@@ -38,6 +40,29 @@
         config.locale = locale;
     }
 
+    /**
+     * Builds a Locale from a language code that may carry a region, such as "pt-BR" or "zh_TW".
+     * A plain code such as "en" gives a Locale with no country.
+     */
+    private static Locale parseLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length >= 2 && !parts[1].equals("")) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Tells whether the current locale already satisfies the requested one. The country is
+     * compared only when the request names one, so "en" matches both en and en_US.
+     */
+    private static boolean matchesLocale(Locale current, Locale requested) {
+        if (!current.getLanguage().equals(requested.getLanguage())) {
+            return false;
+        }
+        return requested.getCountry().equals("") || current.getCountry().equals(requested.getCountry());
+    }
+
     public static ContextWrapper wrap(Context context, String language) {
         Configuration config = context.getResources().getConfiguration();
         Locale sysLocale;
@@ -46,10 +71,10 @@
         } else {
             sysLocale = getSystemLocaleLegacy(config);
         }
-        // An empty language, or one the configuration already uses, returns the context unchanged
-        // inside a wrapper.
-        if (!language.equals("") && !sysLocale.getLanguage().equals(language)) {
-            Locale locale = new Locale(language);
+        // An empty language, or one the configuration already uses (including the requested
+        // region, if any), returns the context unchanged inside a wrapper.
+        Locale locale = language.equals("") ? null : parseLocale(language);
+        if (locale != null && !matchesLocale(sysLocale, locale)) {
             // Changes the default Locale for the whole process, which affects formatting elsewhere
             // that passes no locale, such as Global.getDateFromTimeStamp.
             Locale.setDefault(locale);
